When the school picture fails to load, the screen keeps showing the loading spinner forever, and the picture card gives the user no way to try again. Tapping the card only opens the zoom dialog, which fails in the same way. The screen should stop the spinner when a load fails and tell the user. A tap on the picture should then retry the load instead of opening the empty zoom dialog.

Right now onCreate starts a Picasso load into imageView with a Callback. Its onSuccess hides progressBar, but its onError is empty. Any failure leaves the spinner turning over an empty card: a dead link, no network, or a server error. The click listener on imageView always builds the zoom dialog and starts a second load of the same link into a PhotoView. After a failure that second load almost certainly fails too, so the user gets an empty dialog. The only way out is to leave the screen and come back. The file header also promises a spinner "until the load succeeds", which is the very behaviour that is missing a fallback.

I want a small retry feature built around the screen's own picture. I move the main load into a private loadPicture method so it can run again from the tap handler. A boolean field, pictureFailed, records whether the last attempt failed. loadPicture clears the flag, makes the spinner visible again, and starts the Picasso request. onSuccess keeps its current behaviour. onError now sets pictureFailed, hides the spinner, and shows a short French toast in the same voice as the existing error toast, asking the user to tap to retry. At the start of the click lambda, a failed state calls loadPicture and returns. Otherwise the zoom dialog opens exactly as today.

I considered only hiding the spinner in onError, or hiding cardViewPic the way the "none" branch does. That fixes the stuck spinner but throws away a picture that might load a moment later. Reusing the existing tap keeps the change local and needs no new views in the layout. I also leave the dialog's own onError alone. It only runs when the screen's last load has not failed, and its shared progressBar handling is harmless.

On edge cases: loadPicture is only reached inside the branch where ecole is non-null and the link is not "none", so ecole.getLink_picture() is safe there. progressBar comes from findViewById and the existing code guards it with try/catch. I keep that style in the callbacks and use a null check before making it visible. If the user taps while a load is still running, pictureFailed is false, so the dialog opens as it does today. When a retry is started, Picasso cancels the earlier request for the same target, so the callbacks do not pile up. The header comment and the inline comment about the spinner must be corrected to match.

Take a school whose link is unreachable. Today the spinner stays visible indefinitely, and a tap opens an empty zoom dialog. With the change, onError hides the spinner, shows "Image indisponible, touchez pour réessayer", and sets pictureFailed to true. A tap then shows the spinner and loads again instead of opening the dialog. With a working link, onSuccess hides the spinner and pictureFailed stays false, so a tap opens the zoom dialog as before. A test should pin both paths: the spinner is hidden after an error, and a tap after an error triggers a new load rather than a dialog.

@@ -2,7 +2,8 @@
  * Shows the school stored in Paper under "selected_school". onCreate calls setUpViews, which reads
  * that record and fills the toolbar subtitle and the four text views. Only then does onCreate load
  * the record's picture with Picasso into the card's image view, with a spinner shown until the
- * load succeeds. The back button and the toolbar's up arrow both close the screen, and the more
+ * load ends; after a failed load a tap on the picture retries it. The back button and the
+ * toolbar's up arrow both close the screen, and the more
  * button moves on to SchoolDetailScreen.
  */
 package com.telrilia.cartable.activities;
@@ -57,24 +58,14 @@
         // A link equal to the literal "none" marks a school with no picture. In that case, or when
         // no school is stored, the picture card and spinner are hidden and nothing is loaded.
         if(ecole != null && !ecole.getLink_picture().equals("none")){
-            // Picasso loads in the background, and the spinner is hidden only in onSuccess.
-            Picasso.get().load(ecole.getLink_picture()).into(imageView,new Callback() {
-                @Override
-                public void onSuccess() {
-                    try{
-                        progressBar.setVisibility(View.GONE);
-                    }catch (NullPointerException e){
-
-                    }
+            // Picasso loads in the background, and the spinner is hidden once the load succeeds or fails.
+            loadPicture();
+            // Tapping the picture opens it in a zoomable dialog, or retries after a failed load
+            imageView.setOnClickListener(view -> {
+                if (pictureFailed) {
+                    loadPicture();
+                    return;
                 }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-            // Tapping the picture opens it in a zoomable dialog
-            imageView.setOnClickListener(view -> {
                 android.app.AlertDialog.Builder mBuilder = new android.app.AlertDialog.Builder(SchoolInfoScreen.this);
                 View mView = getLayoutInflater().inflate(R.layout.zoom_dialog,null);
                 // This local PhotoView shadows the imageView field, so the load below fills the
@@ -109,6 +100,39 @@
         btn_revenir.setOnClickListener(this);
         btn_more.setOnClickListener(this);
     }
+    /**
+     * Set when the last load of the screen's picture failed, so a tap retries instead of zooming.
+     */
+    private boolean pictureFailed = false;
+
+    private void loadPicture(){
+        pictureFailed = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        Picasso.get().load(ecole.getLink_picture()).into(imageView,new Callback() {
+            @Override
+            public void onSuccess() {
+                try{
+                    progressBar.setVisibility(View.GONE);
+                }catch (NullPointerException e){
+
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                pictureFailed = true;
+                try{
+                    progressBar.setVisibility(View.GONE);
+                }catch (NullPointerException e1){
+
+                }
+                Toast.makeText(SchoolInfoScreen.this,"Image indisponible, touchez pour réessayer", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void setUpViews(){
         progressBar = findViewById(R.id.progressBar_img);
         ecole = Paper.book().read("selected_school");
